On the support screen the send button can be tapped again while a ticket is still being sent. Each completed ripple with enough text sends the same message, so an impatient double tap or a slow connection can file duplicate tickets. The text field also stays editable during the request, even though it is cleared when the send succeeds. While a ticket is in progress, further taps should only tell the user to wait and the input should be locked. Sending should be possible again once the request succeeds or fails.

Today the ripple-complete listener on sendTicketRv checks just one thing: whether the trimmed text is longer than two characters. If it is, the listener builds a FeedbackPost and calls viewModel.sendTicket. Nothing records that a request is already running. The results come back asynchronously through the response LiveData into processResponse, and in the meantime every further completed ripple sends another ticket with the same message. In processResponse, LOADING falls into the ERROR branch and does nothing unless an error is attached. So the screen never reacts to a request being under way, and the EditText stays editable even though SUCCESS wipes it a moment later.

The screen needs a small piece of state: a boolean meaning "a ticket is in flight". I put setting it and locking the input into one private method, setTicketInFlight, which also calls editText.setEnabled(!inFlight). The flag and the enabled state of the field then cannot drift apart. The listener checks the flag first. If it is set, the listener shows an info toast asking the user to wait and returns before the length check, so the too-short toast does not appear on top of the wait message.

The flag is set in two places. The first is the listener itself, just before viewModel.sendTicket. A second tap can land before the view model posts LOADING, so waiting for LOADING would leave a gap. The second is the LOADING case in processResponse, which keeps the screen consistent if LOADING is delivered again later. ERROR and SUCCESS both clear the flag. This relies on sendTicket eventually posting one of those two; the view model probably does, but that still has to be checked, because a request that never resolves would leave the input locked.

I considered simply disabling sendTicketRv. A disabled view gives no feedback, though, and the touch listeners in this controller already show that the screen prefers acting on taps to hiding them. An explicit toast tells the user why nothing happened. I also considered reusing the injected progressHolderViewModel for a spinner. I don't know its contract, and a spinner would not by itself stop the duplicate send, so the guard stays local.

Splitting LOADING out of the shared branch must not change what it shows. Today a LOADING response with an error still prints the stack trace and shows the server-connection toast. I move that block into a helper, showTicketError, which both LOADING and ERROR call, so that behaviour stays exactly as it is. SUCCESS keeps its order: it clears the text, shows the confirmation toast and moves focus to supportTel, with the unlock placed in front.

Views can be destroyed and rebuilt while the controller lives on. A new view starts with an enabled EditText, so onDestroyView resets the flag to false and the field matches the fresh view. If a request is still pending at that point, the controller-owned observer will probably deliver the latest Response again when onViewBound observes anew, and LOADING would lock the new field again. I touch only the boolean in onDestroyView, not editText, because the bound views are probably gone by then.

Two examples. Say the user types "hello support" and taps twice quickly. Today both ripples pass the length check and sendTicket runs twice. With the change, the first tap sets the flag and disables the field, and the second tap only shows the wait toast; after SUCCESS the field is empty and enabled again. If the user instead types "ab " while nothing is pending, both versions trim it to length 2 and show the existing too-short toast, because the new check only applies while a ticket is in flight.

A test should tap send twice with a valid message and assert that sendTicket is called once. It should post ERROR and check that the field is enabled and a second send goes through. It should post a LOADING response carrying an error and check that the server-connection toast still appears.

@@ -65,6 +65,12 @@
      */
     private PlayerManager playerManager;
 
+    /**
+     * True from the moment a ticket is sent until its response reports ERROR or SUCCESS; while it
+     * is set the input is locked and further sends are refused.
+     */
+    private boolean ticketInFlight;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.support, container, false);
@@ -98,6 +104,12 @@
         });
 
         sendTicketRv.setOnRippleCompleteListener(rippleView -> {
+            // While a ticket is on its way, further taps only remind the user to wait instead of
+            // sending the same message again.
+            if (ticketInFlight) {
+                Toasty.info(MainActivity.getInstance(), "تیکت در حال ارسال است، لطفا صبر کنید.").show();
+                return;
+            }
             // Requires more than two characters after trimming: "ab " trims to "ab" (length 2) and
             // only shows the info toast, while " abc" is sent as "abc".
             if (editText.getText().toString().trim().length() > 2) {
@@ -106,6 +118,8 @@
                 feedbackPost.setMessage(editText.getText().toString().trim());
                 // The phone number field is filled from the session's user name.
                 feedbackPost.setPhoneNumber(Application.getInstance().getSession().getUserName());
+                // Locked before sending so a second tap arriving ahead of LOADING is refused too.
+                setTicketInFlight(true);
                 // The result arrives asynchronously through the response LiveData observed above,
                 // not as a return value.
                 viewModel.sendTicket(feedbackPost);
@@ -128,26 +142,45 @@
     }
 
     /**
-     * Renders the ticket request state: an error toast when an error is attached, and on success
-     * it clears the input, confirms with a toast and moves focus to the phone text.
+     * Renders the ticket request state: while loading the input is locked and further sends are
+     * refused, an error toast is shown when an error is attached, and on success it clears the
+     * input, confirms with a toast and moves focus to the phone text. ERROR and SUCCESS both
+     * unlock the input again.
      */
     private void processResponse(Response<FeedbackPostResponse> response) {
         switch (response.status) {
             case LOADING:
-            // LOADING shares this branch, so it shows a toast only if its Response carries an
-            // error.
+                setTicketInFlight(true);
+                // A LOADING response still shows a toast if it carries an error.
+                showTicketError(response);
+                break;
             case ERROR:
-                if (response.error != null) {
-                    response.error.printStackTrace();
-                    Toasty.error(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.server_connection_error)).show();
-                }
+                setTicketInFlight(false);
+                showTicketError(response);
                 break;
             case SUCCESS:
+                setTicketInFlight(false);
                 editText.setText("");
                 Toasty.info(MainActivity.getInstance(), "تیکت ارسال شد.").show();
                 supportTel.requestFocus();
                 break;
         }
+    }
+
+    private void showTicketError(Response<FeedbackPostResponse> response) {
+        if (response.error != null) {
+            response.error.printStackTrace();
+            Toasty.error(MainActivity.getInstance(), MainActivity.getInstance().getString(R.string.server_connection_error)).show();
+        }
+    }
+
+    /**
+     * Records whether a ticket is being sent and locks the input for that time, so the flag and the
+     * enabled state of the text field always agree.
+     */
+    private void setTicketInFlight(boolean inFlight) {
+        ticketInFlight = inFlight;
+        editText.setEnabled(!inFlight);
     }
 
     @Override
@@ -157,6 +190,8 @@
         if (playerManager != null)
             playerManager.release();
         playerManager = null;
+        // A rebuilt view starts with an enabled input, so the flag starts over with it.
+        ticketInFlight = false;
     }
 
     @Override
